The create-process step of password recovery always starts on phone, even when phone is not among the recovery types available to the user. The phone and email fields also ignore the starting type until the user makes a selection. The step should start on a type that is on offer: phone whenever it is available, otherwise email, and phone as today if neither is. From the start, only the field belonging to that type should be shown and required. Selecting a type later must work as it does now, so users never begin on a method they cannot use.

The view model has two pieces of state that should agree: the value of recoveryType, and the isVisible and isMandatory flags on phoneField and emailField. Today they are only brought together in onRecoveryTypeSelected. Before that call, recoveryType holds RecoveryType.PHONE because the MutableLiveData is constructed with that constant, and the init block only sets the flags of captchaField. The header comment admits this: phone is the initial type, but visibility and mandatoriness change only after a selection.

That leaves two gaps. The first is that the constant takes no account of availableRecoveryTypes, although the view model has that list from construction. The second is that the text fields keep whatever flags they were constructed with until something calls onRecoveryTypeSelected. The screen probably makes that call when the user touches the selector, and perhaps also when it binds, but the view model should not need a call from outside just to be consistent with itself.

Take availableRecoveryTypes containing only EMAIL. Under the present lines recoveryType.value is PHONE after construction, a type that is not on offer, and neither text field has been adjusted to it. With the new lines the initial type is EMAIL, emailField is visible and mandatory, and phoneField is neither. With a list of PHONE and EMAIL, recoveryType.value is PHONE both before and after the change. The difference is that phoneField is now the only text field shown and required from construction on, whereas today that takes an explicit selection of PHONE.

The obvious shortcut is to start on the first element of availableRecoveryTypes. I don't want that, because a list ordered EMAIL, PHONE would then open on email where it opens on phone today, and nothing says the order of the list is meant as a preference. An explicit preference of phone, then email, keeps the current start wherever phone is available and only changes the case that is wrong. Those two are also the only types with a text field of their own, so a starting type found through the preference always has something to fill in.

If the list is empty, or holds only some type other than these two, the lookup finds nothing and I fall back to PHONE. That is the starting value used today, so such a configuration gets no new failure. Throwing would be stricter, but it would turn a questionable configuration into a crash while the view model is being built, which this change has no reason to introduce.

For the fields, I move the four flag assignments out of onRecoveryTypeSelected into one private function and call it from both places. Calling onRecoveryTypeSelected itself from init would also work, but it would write recoveryType a second time with the value it already holds, and it would present the starting state as a user's choice. With the shared function, the rule that PHONE enables only the phone field, EMAIL only the email field and anything else neither lives in one place, so the initial state and later selections cannot drift apart.

Initialization order matters in Kotlin, so I checked it. The initial type reads availableRecoveryTypes, a constructor property that is assigned before any property initializer in the body runs. The init block comes after recoveryType, and it touches the two text fields, which must be assigned by then; the order of the properties in the class body puts them earlier. The preference list sits in the companion object, which is initialized with the class. The constructor signature does not change, so PasswordRecoveryCreateProcessModule keeps building the view model as it does now.

Tests should construct the view model with EMAIL only, with both types in either order, and with an empty list, and then check recoveryType.value and all four flags without calling onRecoveryTypeSelected first. One more case should select EMAIL after a phone start and confirm that the flags swap as they do today. The header comment also has to change, since its statement about the initial type and the late field update would no longer be true.

@@ -2,9 +2,10 @@
  * Drives the first step of password recovery: the user picks phone or email, fills the matching
  * field and a captcha, and submit hands those values to the orchestrator. The captcha comes from a
  * delegate whose fetcher is set in updateState, which then fetches a captcha. A wrong-captcha
- * error from the orchestrator marks the captcha incorrect and fetches a new one. Phone is the
- * initial recovery type, but field visibility and mandatoriness only change once
- * onRecoveryTypeSelected is called.
+ * error from the orchestrator marks the captcha incorrect and fetches a new one. The initial
+ * recovery type is phone when that is available, otherwise email when that is, and phone when
+ * neither is. Visibility and mandatoriness of the phone and email fields follow the recovery type
+ * from construction on, and again on each call of onRecoveryTypeSelected.
  */
 package com.meldalor.process.passwordrecovery.ui.viewmodel
 
@@ -50,11 +51,22 @@
 
     override val captchaField: BackendCaptcha = captchaDelegate.field
 
-    override val recoveryType: MutableLiveData<RecoveryType> = MutableLiveData<RecoveryType>(RecoveryType.PHONE)
+    /**
+     * The type the step starts on. Phone remains the fallback when neither preferred type is
+     * available.
+     */
+    private val initialRecoveryType: RecoveryType =
+            INITIAL_TYPE_PREFERENCE.firstOrNull { it in availableRecoveryTypes }
+                    ?: RecoveryType.PHONE
+
+    override val recoveryType: MutableLiveData<RecoveryType> = MutableLiveData<RecoveryType>(initialRecoveryType)
 
     init {
         captchaField.setIsVisible(true)
         captchaField.setIsMandatory(true)
+
+        // The text fields have to match the initial type before the user selects anything.
+        updateFieldsFor(initialRecoveryType)
 
         // Only WrongCaptcha errors are handled here, and each one flags the old captcha and
         // fetches a fresh one; the subscription is tied to rx.disposables.
@@ -84,12 +96,7 @@
     override fun onRecoveryTypeSelected(recoveryType: RecoveryType) {
         this.recoveryType.value = recoveryType
 
-        // PHONE shows and requires only the phone field, EMAIL only the email field, and any other
-        // type hides both.
-        phoneField.isVisible = recoveryType == RecoveryType.PHONE
-        phoneField.isMandatory = recoveryType == RecoveryType.PHONE
-        emailField.isVisible = recoveryType == RecoveryType.EMAIL
-        emailField.isMandatory = recoveryType == RecoveryType.EMAIL
+        updateFieldsFor(recoveryType)
     }
 
     override fun submit() {
@@ -105,7 +112,25 @@
         }
     }
 
+    /**
+     * PHONE shows and requires only the phone field, EMAIL only the email field, and any other
+     * type hides both.
+     */
+    private fun updateFieldsFor(type: RecoveryType) {
+        phoneField.isVisible = type == RecoveryType.PHONE
+        phoneField.isMandatory = type == RecoveryType.PHONE
+        emailField.isVisible = type == RecoveryType.EMAIL
+        emailField.isMandatory = type == RecoveryType.EMAIL
+    }
+
     private fun fetchCaptcha() {
         captchaDelegate.fetch()
     }
+
+    private companion object {
+        /**
+         * The types that have a text field of their own, most preferred first.
+         */
+        val INITIAL_TYPE_PREFERENCE = listOf(RecoveryType.PHONE, RecoveryType.EMAIL)
+    }
 }
